The builder for the unverified-orders prepay response can only replace or clear the base sub-message, or hand out a nested builder for it. Code that wants to add a few base fields on top of what is already there must either rebuild the whole base by hand or lose the fields it did not repeat. I want a supported way to merge a given base into the current one.

In the Builder, base lives in one of two slots. base_ holds a plain BaseResponse after setBase, and baseBuilder_ holds a SingleFieldBuilder once getBaseBuilder has been called. setBase overwrites base_ outright and drops the nested builder, so any field of the old base that the new value leaves unset is lost. clearBase empties both slots, and getBaseBuilder moves the current value into the nested builder. None of these combines an incoming BaseResponse with what is already stored. A caller who only wants to layer some base fields over existing ones has to call getBaseBuilder and merge into it. That works, but it is indirect and not obvious from the rest of the API.

I want a mergeBase(BaseResponse) method on the Builder, next to setBase and clearBase, using the usual protobuf merge meaning: fields set in the incoming value win, and fields it leaves unset keep their current values. The file already contains the pieces for this. When neither slot holds anything, there is nothing to merge with, so storing the value in base_ is enough. That avoids creating a nested builder and mirrors setBase, including calling onChanged. Otherwise I go through getBaseBuilder() and call mergeFrom on the BaseResponse.Builder it returns. getBaseBuilder already moves base_ into the nested builder, keeps the at-most-one-slot invariant, calls onChanged, and wires the parent so later edits keep flowing up.

I could merge base_ eagerly into a fresh BaseResponse built from the two, but that needs BaseResponse's own static factories, which this file calls only for getDefaultInstance. It would also add a third way of managing the slots. Reusing getBaseBuilder keeps every transition in the two places that already own it.

Edge cases: null is rejected with NullPointerException, the same way setBase rejects it, because merging with nothing has no meaning and clearBase exists for unsetting. Merging BaseResponse's default instance into an unset field marks the field as set, so hasBase becomes true, which matches what setBase does with the same value. If a nested builder is already live, the merge lands in it, and a BaseResponse.Builder handed out earlier stays attached. That differs from setBase, which detaches it, and the invariant comment on the two slots needs a note saying so. A test should pin down several things. On an empty builder, mergeBase(x) followed by getBase() returns x. After setBase(a) and then mergeBase(b), fields present only in a survive and fields present in b override. After getBaseBuilder(), mergeBase still reaches the same nested builder. Passing null throws.

For example, take a builder where setBase(a) stored a BaseResponse with two fields set, and then b carries only the second field with a new value. Today the only direct option, setBase(b), leaves getBase() with just b's single field, and the first field reads as its default. With mergeBase(b), getBase() keeps a's first field and carries b's new second field. On a fresh builder, mergeBase(b) and setBase(b) give the same getBase() and hasBase() results.

@@ -156,7 +156,9 @@
         private BaseResponse base_;
         /**
          * At most one of base_ and baseBuilder_ is non-null: setBase and clearBase null the nested
-         * builder, while getBaseBuilder moves the value into it and nulls base_.
+         * builder, while getBaseBuilder moves the value into it and nulls base_. mergeBase fills
+         * base_ when both are empty and otherwise merges through getBaseBuilder, so it never
+         * detaches a nested builder handed out earlier.
          */
         private SingleFieldBuilder<BaseResponse, BaseResponse.Builder, BaseResponseOrBuilder> baseBuilder_;
         private int bizType_ = 0;
@@ -233,6 +235,24 @@
          */
         public Builder setBase(BaseResponse.Builder builderForValue) { return setBase(builderForValue.build()); }
         public Builder clearBase() { base_ = null; baseBuilder_ = null; onChanged(); return this; }
+        /**
+         * Merges value into the current base: fields set in value replace the stored ones, and
+         * fields it leaves unset keep their current values. When base is unset this stores value
+         * as setBase would.
+         */
+        public Builder mergeBase(BaseResponse value) {
+            // Null is rejected as in setBase; unsetting the field is done with clearBase.
+            if (value == null) throw new NullPointerException();
+            if (base_ == null && baseBuilder_ == null) {
+                // Nothing to merge with, so no nested builder is needed.
+                base_ = value;
+                onChanged();
+                return this;
+            }
+            // getBaseBuilder moves any plain base_ into the nested builder and calls onChanged.
+            getBaseBuilder().mergeFrom(value);
+            return this;
+        }
         public BaseResponse.Builder getBaseBuilder() {
             if (baseBuilder_ == null) {
                 // Seeds the nested builder with the current base, or with BaseResponse's default
